The tilt-particle view can be started but not stopped. Callers unregister its sensor listener themselves. Even then, the view keeps redrawing every frame and keeps integrating motion under the last tilt it received. If drawing stops for a while, the first frame afterwards integrates over the whole gap and throws every particle into a wall. Owners of the view need a proper way to pause it. A pause should freeze the particles where they are, stop the frame loop and the sensor updates, and let start() resume smoothly without a jump.

Today the view's only lifecycle entry point is start(). It calls invalidate() and registers the view as a listener for sensor type 1. The animation itself is driven by onDraw, which ends with an unconditional invalidate(), so every frame schedules the next one for as long as the view is drawn. The activity that hosts it stops it by calling sensorManager.unregisterListener on the view directly. That silences tilt updates, but nothing stops the frame loop. The particles go on falling under whatever tiltX and tiltY were last written, and the view keeps redrawing with nothing new to show.

The second weakness is the frame clock. onDraw skips integration only when lastFrameTime is 0, and nothing ever resets it. If the view stops being drawn for a while and then draws again, the elapsed value covers the whole gap. For a 30 second gap, elapsed is 30000 / 5000 = 6. With tiltY at 6, deltaVelocityY is -6 / 5 * 6 = -7.2, and the position step is about -7.2 * 6 / 2 = -21.6 meters before the velocity term. limitY is a few centimeters, so every particle is clamped onto the bottom wall in one frame. The separation passes then have to untangle the pile. Visually the particles snap instead of continuing.

I want an explicit pause that owns both problems. I'll add a public stop() next to start(). It sets a paused flag, clears lastFrameTime to 0 and unregisters the listener through sensorManager.unregisterListener(this). start() clears the flag before doing what it does today. At the top of onDraw, a paused view returns immediately. That skips integration, separation, clamping and the translation update, and the trailing invalidate() is never reached, so the frame loop ends. The particles are child ImageViews positioned by translation, so they keep their last translations and stay visible where they were.

I considered gating the loop on a "running" flag that start() sets instead. The present code animates before start() is ever called, and the start() comment says the default tilt values drive the particles until then. A flag that defaults to not running would silently freeze the view for any caller that builds it and delays start(). A paused flag that defaults to false keeps today's behavior for every caller that never calls stop(). The activity's direct unregisterListener call and the keyboard view's setPath/start sequence keep compiling and behave exactly as now.

Resetting lastFrameTime inside stop() rather than inside start() matters. A caller that never stops keeps a continuous clock, and its first frame after start() integrates normally as it does today. After a stop, the first onDraw following start() sees lastFrameTime == 0, so it only records the time, and the next frame integrates a normal interval of about 16 ms. For the 30 second example, the new lines give a first frame with no motion, then elapsed = 0.0032 and a velocity change of about -0.00384, the same as an ordinary frame.

On edge cases: stop() twice simply unregisters twice, which the sensor manager tolerates. start() twice registers the same listener and sensor again, as it already can today. A Runnable that onSensorChanged posted just before stop() may still write tiltX and tiltY afterwards. That is harmless, because nothing integrates while paused and resuming uses the freshest tilt anyway. Velocities are kept across a pause, so motion resumes with the momentum it had. onSizeChanged can still update originX, originY and the limits while paused. The new bounds simply take effect on the first resumed frame.

The file's header comment says start() registers the listener. I'll extend it to mention stop(). The start() Javadoc gets a sentence about resuming, and the comment before the final invalidate() in onDraw now says the loop runs only while the view is not paused. The callers can later switch from their direct unregisterListener call to stop(), but that is not needed for this to work.

A test should check three things. After stop(), an onDraw call leaves every particle's x, y and translation unchanged and schedules no further draw. After start(), the first onDraw moves nothing and only records the time, even if the wall clock has advanced by seconds. A view that never sees stop() still advances particles on successive frames exactly as before.

@@ -3,8 +3,9 @@
  * from device tilt. Positions are kept in meters around the view's center: onSensorChanged updates
  * the tilt, and onDraw integrates motion, separates overlapping particles, clamps them to the
  * bounds and maps meters to pixel translations, then invalidates so it redraws every frame.
- * onSizeChanged sets the center and bounds, and start() registers the sensor listener. Particle
- * images come from path, which must be set before a ParticleField is built.
+ * onSizeChanged sets the center and bounds, and start() registers the sensor listener; stop()
+ * unregisters it and freezes the particles until start() is called again. Particle images come
+ * from path, which must be set before a ParticleField is built.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.allview;
 
@@ -65,6 +66,11 @@
     public Context context;
     public ParticleField particles;
     public String path;
+    /**
+     * Set by stop() and cleared by start(); while set, onDraw neither advances the simulation nor
+     * schedules another frame, so the particles stay where they were.
+     */
+    public boolean paused;
 
     public MySimAnimView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -112,6 +118,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A paused view keeps the particles' last translations and ends the frame loop.
+        if (paused) {
+            return;
+        }
         ParticleField particleField = particles;
         long currentTimeMillis = System.currentTimeMillis();
         float accelX = tiltX;
@@ -208,7 +218,7 @@
             particle.setTranslationY(screenY);
         }
         // Invalidating from onDraw schedules the next frame, so the animation runs continuously
-        // while the view is shown.
+        // while the view is shown and not paused.
         invalidate();
     }
 
@@ -257,12 +267,25 @@
     }
 
     /**
-     * Until this registers the listener, the default tilt values drive the particles.
+     * Until this registers the listener, the default tilt values drive the particles. Calling it
+     * after stop() resumes the animation from where the particles were left.
      */
     public void start() {
+        paused = false;
         System.gc();
         invalidate();
         sensorManager.registerListener(this, sensor, 2);
+    }
+
+    /**
+     * Freezes the particles in place and unregisters the sensor listener, so no frames are drawn
+     * and no tilt updates arrive until start() is called again. The frame clock is cleared so the
+     * first frame after resuming only records the time instead of integrating over the pause.
+     */
+    public void stop() {
+        paused = true;
+        lastFrameTime = 0;
+        sensorManager.unregisterListener(this);
     }
 
     public class Particle extends ImageView {
